This activity keeps each place's name and its image in two separate arrays that line up only by position, and a comment is all that stops them drifting apart. The handlers are dated too. The item handler takes a raw AdapterView and indexes one array with a position that came from the other. The tap handler builds the rotation through a null-initialised variable, with two near-identical branches. I want each place's name and image held together, and both handlers written plainly. What the screen shows and how it flips should not change.

At the moment the data behind this screen is two private static arrays, imageResIds and cityNames. The names feed an ArrayAdapter<String>. The item handler turns a list position back into an image by indexing imageResIds. The only thing tying the two together is the comment above them, which says both tables have six entries. If someone adds a seventh place to cityNames and forgets imageResIds, the list shows it, and tapping it throws an ArrayIndexOutOfBoundsException. If entries get reordered in just one array, the wrong picture appears with no error at all. Parallel arrays joined by a promise in a comment are the idiom I want gone.

The natural replacement is a small private enum, City. Each constant carries its display name and its drawable id. Name and image then cannot be separated, and the count is the number of constants, with nothing left to keep in step by hand. I weighed a plain static nested class with two final fields in an array. The enum gives the same thing with less ceremony and a fixed, ordered set of values(). That matches how the arrays are used: a fixed table read by position. ArrayAdapter renders an item through toString, so City overrides toString to return the display name. The list then reads "Lyon", "Livermore" and so on, exactly as it does with the string array. The adapter becomes ArrayAdapter<City> built from City.values(). The constants are declared in the same order as cityNames, so positions map to the same places as before.

The two initial setImageResource calls currently use imageResIds[0], a bare index that means "the first place". I am writing that as City.LYON.imageResId. It names which entry is meant and gives the same resource id. Both images still start with the same drawable, as they do now.

For onItemClick I considered asking the parent for the clicked item with getItemAtPosition and casting it to City. That is the more usual adapter idiom. But it only holds if the AdapterView the handler is attached to uses this adapter, and I would rather not tie correctness to wiring that probably lives elsewhere or is still to come. Indexing City.values() keeps the handler's current contract. A position selects an entry in the table, now a single table, so the name and the image it yields come from the same constant. The raw AdapterView parameter becomes AdapterView<?>. That matches the listener interface's declared signature, clears the raw-type warning, and is still an override of the same method, so nothing that invokes it is affected. The stray blank lines around its one statement go as well.

onClick is the other awkward spot. It declares rotateAnimation as null, then fills it in one of two branches. The front branch uses frontImage's width and height and passes true. The back branch uses backImage's width and height and passes false. The null check afterwards covers any other view. Its last statement, v.startAnimation, is mis-indented against the block it sits in. In both branches v is the very view whose size is read, so v.getWidth() / 2f and v.getHeight() / 2f give the same pivot. The boolean is exactly v == frontImage. I am rewriting it as a guard clause that returns early for a view that is neither image, followed by one construction. The comment about the pivot and the boolean moves with it and now speaks of the tapped view's centre, which is still accurate.

One detail of ordering matters. Today showingFront = true is set before any check, so even a click from some other view would set it. I keep that assignment ahead of the early return so the flag behaves identically in every case. It would be tempting to move it below the guard. But that is a behaviour change the task does not ask for, and onInterpolatedTime, which follows onClick, reads the flag.

Take a concrete tap. The front image is laid out at 200 by 300 pixels. Today the first branch runs and constructs the animation with pivot 100.0 and 150.0 and true. With the new lines, v is frontImage, so the pivot is v.getWidth() / 2f = 100.0 and v.getHeight() / 2f = 150.0, and v == frontImage is true. The arguments are identical. A tap on a 180 by 240 back image gives 90.0, 120.0 and false both ways. The listener and setFillAfter(true) are applied in the same order before startAnimation, as before.

Now a list example. Position 3 today reads imageResIds[3], which is ic_bg_shuping, for a row labelled "Lake Tahoe". Afterwards City.values()[3] is LAKE_TAHOE, its label is "Lake Tahoe" and its imageResId is ic_bg_shuping, so the same picture appears for the same row. A position of 6, past the end, throws ArrayIndexOutOfBoundsException in both versions. I am not adding a bounds guard, because that would be a new behaviour and not a change of idiom.

I am also adding @Override to onResume, onItemClick and onClick. onInterpolatedTime already carries it. Marking the others the same way makes the compiler catch a signature that drifts from the framework or the interface, which is precisely the kind of silent mismatch the raw AdapterView parameter invites. onResume still only calls super. Whether it should exist at all is not my concern here.

Edge cases are few. City.values() returns a fresh array on each call. That happens once per list click and once at creation, so it costs nothing worth caching, and caching would be a separate concern anyway. The enum constructor reads R.drawable values, and these are compile-time ints, so initialisation order raises no issue. The old names imageResIds and cityNames are private, so no other class can depend on them. The comment about both tables having six entries disappears with the arrays, because the claim it guarded no longer needs guarding.

A test for this should pin down three things. First, the adapter yields the six labels in the original order, Lyon through Bodie, via toString. Second, onItemClick at each valid position sets the image whose id belongs to the constant at that position. Third, a tap on either image starts a RotateAnimation with a pivot at half the view's width and height, and with true only for the front image. A further check that a click from an unrelated view starts no animation yet still leaves showingFront set would lock in the ordering I am deliberately preserving.

@@ -20,16 +20,30 @@
         RotateAnimation$InterpolatedTimeListener {
 
     /**
-     * Both tables have six entries, so a list position taken from cityNames is a valid index here.
+     * The places offered in the list, each with the image shown when it is picked. The list
+     * displays an entry through toString, so that returns the place's name.
      */
-    private static final int[] imageResIds = new int[] {
-            R.drawable.ic_bg_shuping, R.drawable.ic_bg_shuping,
-            R.drawable.ic_bg_shuping, R.drawable.ic_bg_shuping,
-            R.drawable.ic_bg_shuping, R.drawable.ic_bg_shuping
-    };
-    private static final String[] cityNames = new String[] {
-            "Lyon", "Livermore", "Tahoe Pier", "Lake Tahoe", "Grand Canyon", "Bodie"
-    };
+    private enum City {
+        LYON("Lyon", R.drawable.ic_bg_shuping),
+        LIVERMORE("Livermore", R.drawable.ic_bg_shuping),
+        TAHOE_PIER("Tahoe Pier", R.drawable.ic_bg_shuping),
+        LAKE_TAHOE("Lake Tahoe", R.drawable.ic_bg_shuping),
+        GRAND_CANYON("Grand Canyon", R.drawable.ic_bg_shuping),
+        BODIE("Bodie", R.drawable.ic_bg_shuping);
+
+        final String displayName;
+        final int imageResId;
+
+        City(String displayName, int imageResId) {
+            this.displayName = displayName;
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
 
     private ImageView frontImage;
     private ImageView backImage;
@@ -44,52 +58,48 @@
         container = (ViewGroup) findViewById(R.id.container);
         backImage = (ImageView) findViewById(R.id.back_image);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, cityNames);
+        ArrayAdapter<City> adapter = new ArrayAdapter<City>(this,
+                android.R.layout.simple_list_item_1, City.values());
 
         frontImage.setClickable(true);
         frontImage.setFocusable(true);
         frontImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
-        frontImage.setImageResource(imageResIds[0]);
-        backImage.setImageResource(imageResIds[0]);
+        frontImage.setImageResource(City.LYON.imageResId);
+        backImage.setImageResource(City.LYON.imageResId);
 
         // Keeps the children's drawing caches after an animation instead of discarding them, so
         // later flips reuse them.
         container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-        frontImage.setImageResource(imageResIds[position]);
-
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        frontImage.setImageResource(City.values()[position].imageResId);
     }
 
+    @Override
     public void onClick(View v) {
         // Animate the views.
         showingFront = true;
-        RotateAnimation rotateAnimation = null;
-        if (v == frontImage) {
-        	// The pivot is the view's centre; the boolean is true for the front image and false
-        	// for the back one.
-        	rotateAnimation = new RotateAnimation(frontImage.getWidth() / 2f, frontImage
-                    .getHeight() / 2f, true);
-        } else if (v == backImage) {
-        	rotateAnimation = new RotateAnimation(backImage.getWidth() / 2f, backImage.getHeight() / 2f, false);
+        if (v != frontImage && v != backImage) {
+            return;
         }
-        if (rotateAnimation != null) {
-        	rotateAnimation.setInterpolatedTimeListener(this);
-        	// Fill-after holds the view at the animation's final state instead of snapping back
-        	// when it ends.
-        	rotateAnimation.setFillAfter(true);
-
+        // The pivot is the tapped view's centre; the boolean is true for the front image and
+        // false for the back one.
+        RotateAnimation rotateAnimation = new RotateAnimation(v.getWidth() / 2f, v.getHeight() / 2f,
+                v == frontImage);
+        rotateAnimation.setInterpolatedTimeListener(this);
+        // Fill-after holds the view at the animation's final state instead of snapping back
+        // when it ends.
+        rotateAnimation.setFillAfter(true);
         v.startAnimation(rotateAnimation);
-        }
     }
 
     @Override
